Panning a zoomed product image has no limits. A drag can push the picture partly or entirely out of the view and leave blank space, and pinching back out near a side can leave a gap there too. Movement also stops dead when the finger lifts, so crossing a strongly zoomed picture takes many short drags.

The zoomed picture should stop when its edge meets the edge of the view, and sit centred in any direction where it is smaller than the view. A quick flick should carry it on, slowing down within those same limits, until the user touches it again.

Today onScroll hands the finger's distance straight to matrix.postTranslate whenever zoom is above 1, and then calls setImageMatrix. Nothing compares the result with the size of the view. The picture follows the finger as far as it goes, including right off the screen, and the only way back is to drag it in again, pinch back to normal size or reset with a double tap. The full-screen image adapter holds one of these views, so this is probably the screen where people inspect a product closely, and a picture that disappears is a poor result there.

Pinching has the same hole. zoomBy scales about the focus point and its else branch passes the matrix on as it is. Shrinking about a point near one side pulls the far edge inwards, so a gap can open even if the user never pans. Limiting only the drag would therefore leave half the problem. The correction has to run after every change to the matrix while zoomed, which argues for one method that both paths use.

The third weakness is momentum. The listener handles scroll and double tap but not fling, so a flick moves the picture only while the finger is on the glass. Adding momentum without limits would make the first problem worse, because one flick could throw the picture away. With limits in place the fling has a natural range, so the two belong together, with the limits as the foundation.

I measure the picture by mapping the drawable's bounds through our matrix. That gives left, top, right and bottom in the coordinates the image matrix uses, which start inside the padding, so the room available is the view's size less its padding. Bounds suit this better than the intrinsic size, since a drawable without an intrinsic size still gets bounds when it is laid out. A view whose picture has not arrived has no drawable, and a pinch there must still be harmless, so in that case I map an empty rectangle.

The rule for one direction is small. If the picture is no longer than the room, the move is whatever centres it, regardless of the finger. Otherwise the move is held between space minus end, which brings the far edge to the view's far edge, and minus start, which does the same at the near edge. That range is never empty, because the picture is longer than the room in this case. Each axis is decided separately, which matters for a square picture on a tall screen: it can have room sideways while still being shorter than the view.

Take a view of 1080 by 1920 without padding and a square picture of 1080 pixels fitted in its centre, zoomed to 2 about the middle of the view. It then spans -540 to 1620 across and -120 to 2040 down. If the finger drags 1000 pixels to the right, onScroll gets a dx of -1000, and the present code puts the left edge at 460, with a blank strip of that width beside it. With the limit the move is cut to 540 and the left edge stops at 0.

Continue from there with a pinch of factor 0.6 about x 900 and y 960, which brings the zoom to 1.2. Starting from a left edge at 0, plain scaling puts the picture at 360 to 1656 across, so a 360 pixel gap opens on the left. The new else branch calls panBy with no distance of its own, the limit turns that into a move of -360, and the picture spans 0 to 1296. Down the screen it is now 1296 tall in 1920, so it sits centred between 312 and 1608.

Centring a picture that is smaller than the room is a choice. I could instead let it float anywhere inside the view, but then a slightly zoomed picture would wander about in its empty bars. The cost is that a scale type which aligns to the start or end would see the picture move to the centre as soon as zooming begins. For a product image that is most likely fitted in the centre, I accept that, but the scale type set in the layout still has to be checked.

For momentum I use the platform's OverScroller, which treats the two axes independently and already knows how to slow down inside a range. I start it at zero and give it the distances the picture may still travel, which I get by asking the limit for the largest possible move each way. In the 2x example before the drag that is -540 to 540 across and -120 to 120 down. computeScroll then applies the difference since the previous frame through panBy, so rounding to whole pixels in the scroller cannot carry the picture past an edge.

Driving the fling from computeScroll is the view system's usual hook, and it spares me a posted Runnable that would have to be cancelled and kept from running twice. Each step asks for another frame only while the scroller is still moving, so an idle picture costs nothing beyond one quick question per draw.

A fling must also end at the right moments. A new touch stops it through onDown, so the finger catches the picture where it is and a pinch never competes with it. resetZoom stops it as well, because otherwise a fling still running could go on writing our matrix after the picture is back at its normal fit. onFling does nothing at zoom 1, so a swipe on an unzoomed picture starts no movement here.

Tests should lay the view out at a known size with a known drawable and read the image matrix back. They should pin the drag that stops at the left edge, the pinch that closes the gap, and the centring on the shorter axis. For momentum, a flick at 2x should end inside the limits, a fresh touch should hold the picture still, and a reset in mid-flight should leave it at its normal fit. One case with padding is worth having, since the room is measured without it.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A product image the user zooms with two fingers (up to four times), pans while zoomed, and
- * returns to its normal fit with a double tap. While zoomed, the pager behind it does not page.
+ * A product image the user zooms with two fingers (up to four times), pans or flicks as far as its
+ * edges while zoomed, and returns to its normal fit with a double tap. While zoomed, the pager
+ * behind it does not page.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,6 +28,10 @@
     private ScaleType unzoomedScaleType;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // How far the running fling has moved the image so far.
+    private int flungX;
+    private int flungY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -43,10 +51,23 @@
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    panBy(-dx, -dy);
                 }
                 return zoom > 1f;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return zoom > 1f;
+            }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
             }
 
             @Override
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Scales about the given point, keeping the zoom between 1 and MAX_ZOOM; back at 1 the image
+     * Scales about the given point, keeping the zoom between 1 and MAX_ZOOM, then moves the image
+     * where needed so that no gap opens beside it; back at 1 the image
      * returns to its normal fit.
      */
     void zoomBy(float factor, float focusX, float focusY) {
@@ -78,11 +100,55 @@
         if (zoom == 1f) {
             resetZoom();
         } else {
-            setImageMatrix(matrix);
+            panBy(0f, 0f);
         }
     }
 
+    /** Moves the zoomed image by the given distance, as far as its edges allow. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(limitX(dx), limitY(dy));
+        setImageMatrix(matrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(limitX(-Float.MAX_VALUE)), Math.round(limitX(Float.MAX_VALUE)),
+                Math.round(limitY(-Float.MAX_VALUE)), Math.round(limitY(Float.MAX_VALUE)));
+        postInvalidateOnAnimation();
+    }
+
+    private float limitX(float dx) {
+        RectF image = imageBounds();
+        return limit(dx, image.left, image.right, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float limitY(float dy) {
+        RectF image = imageBounds();
+        return limit(dy, image.top, image.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The part of a move that keeps the space covered, or the move that centres a smaller image. */
+    private static float limit(float move, float start, float end, int space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2f;
+        }
+        return Math.max(space - end, Math.min(move, -start));
+    }
+
+    /** Where the image lies under the current matrix, measured from inside the padding. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF();
+        if (getDrawable() != null) {
+            bounds.set(getDrawable().getBounds());
+        }
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     private void resetZoom() {
+        scroller.forceFinished(true);
         if (unzoomedScaleType != null) {
             setScaleType(unzoomedScaleType);
         }
@@ -99,6 +165,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panBy(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+            flungX = scroller.getCurrX();
+            flungY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
